Applying a wallpaper from the preview screen only ever changes the home screen wallpaper on Android N and later, so the lock screen keeps its old image. Users who want the same picture on both screens have no way to do that from here. Add a quick way on the apply control to set the previewed image on home and lock screen together. A plain tap should keep working exactly as it does today.

The apply text has one click listener. It starts the `setWallpaper` task unless `isApplying` is already raised. On N and later, `doInBackground` calls `setResource` with `WallpaperManager.FLAG_SYSTEM` alone, so only the home screen wallpaper changes. The flag is hard-coded in the task and nothing on the screen can choose anything else. A user who wants a matching lock screen has to go through the system settings.

The smallest gesture that fits this screen is a long press on the same apply text. It needs no new layout element and no new string resource, and the screen stays a full-screen image with a single control. A chooser dialog would need new strings and layout work outside this class, so I avoid it. An intent extra would be no help either, because the adapter that opens this activity passes only "position" and the user never sees the extra. The task gets a final `includeLock` field set through a constructor. When it is true, the flags become `FLAG_SYSTEM | FLAG_LOCK`. When it is false, the flags stay `FLAG_SYSTEM` as today. The tap listener passes false, so a tap does exactly what it does now. I also keep a no-argument constructor that delegates with false, so any other code that builds the task keeps the current behaviour.

The long-press listener checks `isApplying` the same way the tap listener does, so the two gestures cannot start overlapping applies. It returns true even when it ignores the press. That consumes the gesture so the click listener does not also fire after it. A second task would be blocked by the flag anyway, but consuming the gesture keeps it clean. Progress, the success toast and the reset of `isApplying` all live in `onPreExecute` and `onPostExecute`, which are shared by both paths. The toast still appears only when `done` is set, so a failure in either mode stays silent as before.

Below N, the single-argument `setResource` is still the only option. There a long press does the same as a tap, and I note this in the comment beside the version check. The comment that describes `FLAG_SYSTEM` as limiting the change to the home screen now only holds for the tap path, so I reword it to explain both cases.

Two examples on an N or later device, with position 3 from the adapter. A tap today calls `setResource(Constant.BG[3], FLAG_SYSTEM)`, and it still does after the change. A long press today does nothing beyond the normal click handling. After the change it calls `setResource(Constant.BG[3], FLAG_SYSTEM | FLAG_LOCK)`, and both wallpapers become the previewed image. A test should check that a tap passes only the system flag, that a long press passes both flags, and that a long press during a running apply neither starts a task nor triggers the click.

@@ -64,8 +64,19 @@
                 // isApplying blocks a second apply while one is running. It is set and cleared on
                 // the UI thread in onPreExecute and onPostExecute.
                 if (!isApplying) {
-                    new setWallpaper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new setWallpaper(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+            }
+        });
+        // A long press applies the same image to the lock screen as well as the home screen. It
+        // always consumes the gesture so the click listener above does not fire after it.
+        tvApply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isApplying) {
+                    new setWallpaper(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                return true;
             }
         });
     }
@@ -75,6 +86,18 @@
      */
     class setWallpaper extends AsyncTask<Void, Void, Void> {
         private boolean done = false;
+        /**
+         * When true the lock screen wallpaper is changed together with the home screen one.
+         */
+        private final boolean includeLock;
+
+        setWallpaper() {
+            this(false);
+        }
+
+        setWallpaper(boolean includeLock) {
+            this.includeLock = includeLock;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -89,10 +112,14 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivityPreview.this);
                 wallpaperManager.setWallpaperOffsetSteps(1, 1);
                 wallpaperManager.suggestDesiredDimensions(App.get().getWidthPixelsReal(), App.get().getHeightPixelsReal());
-                // From Android N onward, FLAG_SYSTEM limits the change to the system (home screen)
-                // wallpaper; older versions offer only the single-argument form.
+                // From Android N onward, FLAG_SYSTEM alone limits the change to the system (home
+                // screen) wallpaper and FLAG_LOCK adds the lock screen; older versions offer only
+                // the single-argument form, so a long press there behaves like a tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setResource(Constant.BG[position], WallpaperManager.FLAG_SYSTEM);
+                    int which = WallpaperManager.FLAG_SYSTEM;
+                    if (includeLock)
+                        which |= WallpaperManager.FLAG_LOCK;
+                    wallpaperManager.setResource(Constant.BG[position], which);
                 } else {
                     wallpaperManager.setResource(Constant.BG[position]);
                 }
